The test base can only wait for something to become true. Many checks need the opposite: a failed submit opens no new screen, or a list is not refreshed a second time. Today a test can only idle the looper once and assert. A reply still in flight on a network thread then lands after the assertion, and the test passes when it should not. Tests need a way to keep the looper running for a set time and fail the moment the forbidden thing happens. The timeout for waiting should also be adjustable per call.

The base class has one timing primitive, `waitFor`. It loops while the condition is false. Each pass asserts that the wall-clock deadline has not passed, idles the main looper and sleeps 10 ms, so callbacks posted by Retrofit's threads get a chance to run. The budget is the literal `10000` added to `System.currentTimeMillis()`. This fits every positive wait in the file: the settings landing in Session, the profile balance text, the recyclerview adapter appearing. The other helpers are built on it.

A negative check has nothing like it. `refreshesOf` counts `notifyDataSetChanged` calls, and the history tests use it. The obvious follow-up question is whether a screen refreshes only once. With only `waitFor`, a test can wait until the count reaches 1 and then assert it equals 1. That final assertion runs right after `waitFor`'s last idle. If a second reply is still travelling on a network thread, it arrives later and the test never sees it. The same gap exists for "this failure does not navigate". The withdraw test already peeks at `peekNextStartedActivity` inside a `waitFor` for the positive case. The negative case, after `serverFails`, has no counterpart. Such a test would pass even if the screen later opened the next activity.

So I want a helper that keeps draining the looper for a given period and asserts the condition on every pass. I'll call it `holdsFor(what, period, condition)`. It fails with a labelled message as soon as the condition breaks. It is the mirror of `waitFor`: one waits for a condition to start holding, the other checks that it never stops. I take the period as a `java.time.Duration`, since `Duration` is already imported and `afterSplash` already uses it for `idleFor`.

I considered a negated `waitFor` that expects its timeout, i.e. catching the `AssertionError`. That is fragile. It hides real assertion failures from inside the condition, and the error message would say "timed out" for what is really a pass. I also considered `idleFor` on the shadow looper, which advances looper time. It does not help here: the events come from real threads in wall-clock time, not from delayed messages on the looper. So the new helper has to loop on the wall clock, as `waitFor` does.

Both loops need the same step: idle the main looper, then sleep 10 ms and turn an interrupt into an `AssertionError`. I'll move that into a private `drain()` so the two helpers cannot drift apart. `waitFor` keeps its exact order: check the condition, assert the deadline, drain. Its final idle after success stays as it is. Its behaviour for every existing caller is unchanged.

The ten-second budget becomes a named `Duration` field, `WAIT`. The two-argument `waitFor` delegates to a new three-argument overload that takes a budget. Existing calls such as `waitFor("settings", ...)` and the lambda passed in the withdraw test still resolve to the two-argument form, because the overload differs in arity. The budget stays 10 s, converted with `toMillis()`, i.e. 10000. The in-method comments that said "ten-second" and "after about 10 s" become false once the budget is a parameter, so they should speak of "the budget" instead.

`holdsFor` checks the condition once before the first drain. A condition that is already false fails at once, rather than after one idle that might hide how it got that way. It then drains and checks again on each pass until the period is over. Because the check follows each drain, anything posted by the last idle is still examined before the helper returns. A period of zero or less still makes the single upfront check, which is a sensible reading of "holds for no time".

On top of it I'll add `startsNothing(from, period)` next to `next`. It holds the condition `shadowOf(from).peekNextStartedActivity() == null`. It must peek rather than call `getNextStartedActivity`, because the latter consumes the intent. With peek, an activity that was wrongly started is still recorded, so a test can inspect it after the failure if it wants. The assertion label, "no activity started", matches the label `next` already uses for the opposite case.

Take an example. A history test takes `refreshes = refreshesOf(list)` after the first load, and the count is 0. Today it can only assert `refreshes.get() == 0` after one idle. If a duplicate reply lands 200 ms later, the test has already passed. With `holdsFor("one refresh", Duration.ofMillis(500), () -> refreshes.get() == 0)`, the looper is drained about every 10 ms plus idle time for half a second. The pass after the duplicate lands sees a count of 1 and fails with "no longer holds: one refresh". For positive waits nothing moves: `waitFor("profile", ...)` still gives up after 10000 ms with "timed out waiting for profile". A caller that knows a reply is slow can now pass `Duration.ofSeconds(20)`.

A test of the helpers should show three things. `holdsFor` fails when a posted runnable flips the condition partway through the period. It returns normally after roughly the period when nothing changes. `startsNothing` leaves a started intent in place for a later `next`. A test of the three-argument `waitFor` should show that a short budget such as `Duration.ofMillis(50)` fails fast with the same "timed out waiting for" label.

The class header describes `waitFor` as the loop everything builds on, so it should also name `holdsFor` as its counterpart. The `refreshesOf` doc should point to it as the way to show that no further refresh comes. Nothing in session handling, `serverFails`, the row helpers or the registration flow needs to change, and every helper keeps its current name and signature.

@@ -4,8 +4,10 @@
  * sets that property again, so a serverFails call in one test never carries into the next. The
  * helpers drive activities, read views and query the same server directly through ApiClient's
  * Retrofit interface. waitFor is the loop the other helpers build on: it drains the main looper so
- * callbacks posted by network threads run before any assertion. loggedInUser registers a fresh
- * mobile and writes the user id into Session, which the screens then read.
+ * callbacks posted by network threads run before any assertion. holdsFor is its counterpart for
+ * what must not happen: it drains the same way for a set time and fails once the condition
+ * breaks. loggedInUser registers a fresh mobile and writes the user id into Session, which the
+ * screens then read.
  */
 package com.calvolix.rose_matka;
 
@@ -65,6 +67,10 @@
      * different point; e.g. a seed of 42 makes the first newMobile "9800000043".
      */
     private static final AtomicInteger MOBILES = new AtomicInteger((int) (System.nanoTime() % 100000));
+    /**
+     * How long waitFor lets a condition take, in wall-clock time, unless a test gives its own budget.
+     */
+    private static final Duration WAIT = Duration.ofSeconds(10);
 
     /**
      * A new Session over the Robolectric application for each test; the helpers write the user id
@@ -97,22 +103,46 @@
 
     /** Runs the main looper until the condition holds, as replies arrive on other threads. */
     protected static void waitFor(String what, BooleanSupplier condition) {
-        // The ten-second budget is wall-clock time, not looper time.
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(what, WAIT, condition);
+    }
+
+    /** As waitFor above, but gives up once the given wall-clock budget has passed. */
+    protected static void waitFor(String what, Duration budget, BooleanSupplier condition) {
+        // The budget is wall-clock time, not looper time.
+        long end = System.currentTimeMillis() + budget.toMillis();
         while (!condition.getAsBoolean()) {
             // Checked before each idle, so a condition that never holds fails with this label
-            // after about 10 s.
+            // once the budget has passed.
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                // The short sleep lets network threads deliver before the next idle.
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            drain();
         }
         // A last idle runs anything posted by the same callback that made the condition true.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the main looper for the given wall-clock period and fails as soon as the condition stops
+     * holding; for what must not happen, such as a second refresh or a new screen after a failure.
+     */
+    protected static void holdsFor(String what, Duration period, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + period.toMillis();
+        // Checked once before any idle, then after each one, so a change posted by the last idle is
+        // still caught.
+        assertTrue("no longer holds: " + what, condition.getAsBoolean());
+        while (System.currentTimeMillis() < end) {
+            drain();
+            assertTrue("no longer holds: " + what, condition.getAsBoolean());
+        }
+    }
+
+    /** One idle of the main looper, then a short sleep that lets network threads deliver. */
+    private static void drain() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     protected static String newMobile() {
@@ -183,6 +213,12 @@
         }
     }
 
+    /** Fails if the given activity starts another one within the period, as replies arrive. */
+    protected static void startsNothing(Activity from, Duration period) {
+        // Peeks rather than takes, so an activity it did start is still there for next.
+        holdsFor("no activity started", period, () -> shadowOf(from).peekNextStartedActivity() == null);
+    }
+
     protected static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
         assertTrue("no view " + id, view != null);
@@ -215,7 +251,10 @@
         return rows;
     }
 
-    /** Counts from now on each whole-list refresh (notifyDataSetChanged) of the list's adapter. */
+    /**
+     * Counts from now on each whole-list refresh (notifyDataSetChanged) of the list's adapter; with
+     * holdsFor a test can show that no further refresh comes.
+     */
     protected static AtomicInteger refreshesOf(RecyclerView list) {
         AtomicInteger refreshes = new AtomicInteger();
         // onChanged fires for notifyDataSetChanged only; range notifications go to other callbacks
